Every tracked event currently starts a sync with the remote API, and the tracking call waits for it. A user who opens several posts in quick succession therefore causes a request per event, which is wasteful on mobile connections.

We want the SDK setup to be able to set a minimum time between pushes. Events tracked too early should be stored, reported as success and left for a later sync. Events that end an app or Octopus session should still sync at once, and a failed push should not delay the next attempt. Negative intervals should be rejected. Without the setting, nothing changes for existing setups.

Today `sendEvent` saves the event and then ends with `return syncEvents()`, without any condition. `syncEvents` takes `mutex`, asks `eventDao.deleteOld()` for entries, and calls `remoteApi.sendEvents` whenever that list is not empty. So the number of pushes is tied directly to the number of tracked events. Because these are suspend functions that share one mutex, each caller also waits for its own push and for any push already in progress.

Storing an event and pushing it are already separate steps, and that makes pacing cheap to add. The event is safely in the local source before `syncEvents` is called, so leaving out one sync only postpones delivery. What is missing is a rule for when a sync may be left out, and a record of when the last push happened.

I put the rule in the constructor as `minSyncIntervalMillis`, with a default of 0. Pacing is a property of how the SDK is set up, not of a single event, so a parameter on the track methods would be the wrong place, and it would also change the `TrackerRepository` interface. The dependency injection setup passes three arguments to this constructor, and a default value keeps that call valid. The class is also constructed from Java, which does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form available there. I use a plain `Long` in milliseconds instead of `kotlin.time.Duration` for the same reason, since value classes are awkward in constructors that Java calls.

An alternative would be to count events and push after every tenth one, for example. I decide against it because a quiet session might never reach the count, and because a count says little about how often the radio is used. A background timer that flushes later would deliver the last events sooner, but it needs a coroutine scope, and the constructor receives none. A time check made when an event arrives needs neither.

The check belongs inside `mutex.withLock`, before `deleteOld` is called. Suppose two events arrive together and the second waits while the first one pushes. If the second call had checked the time before waiting, it would have seen no recent push and would send again straight away. When it checks after acquiring the lock, it sees the time the first call has just recorded. `withLock` is inline, so returning `OctopusResult.Success(Unit)` from within it still releases the mutex. The lock also protects `lastPushMillis`, so that field needs no synchronisation of its own.

Take an interval of 60000 and ordinary events at clock readings 0, 10000 and 70000, with `deleteOld` returning entries each time. Under the present code, `remoteApi.sendEvents` is called three times. With the new check, the first event pushes because `lastPushMillis` is still null. The second is 10000 after that push, which is less than 60000, so the event is stored and the call returns Success without contacting the server. The third is 70000 after the push, so it syncs. A gap of exactly 60000 also syncs, because the comparison is strictly less than.

With the default interval of 0, the elapsed time would have to be negative for the check to hold a sync back. The default clock reads `System.nanoTime()`, which does not run backwards, so every event syncs as it does now. I prefer that clock to wall time because a user changing the device clock could otherwise block syncing for hours or defeat the interval. On some devices it probably pauses during deep sleep, which at worst makes the wait somewhat longer. A negative interval has no sensible meaning, so the constructor refuses it with `require`.

Events that end a session need an exception. `LeavingApp` and `LeavingOctopus` are probably tracked shortly before the process goes into the background or is killed, so there may be no later event to carry them. `endsSession` returns true for these two and `sendEvent` passes the answer on as `force`, which skips the interval check. I write it as an exhaustive `when` instead of a pair of type checks, so that anyone adding an event type has to decide which side it falls on. A forced push also restarts the interval: if `LeavingOctopus` pushes at 10000, an ordinary event at 65000 is only 55000 later and is held back.

Only an accepted push should start the interval. I record `lastPushMillis` directly after `remoteApi.sendEvents` returns, so an exception from that call leaves the field untouched and the next event tries again, as it does today. An empty result from `deleteOld` does not start the interval either, because no request was made. The field lives only in memory, so the first event after the process starts always syncs.

I leave the order of `deleteOld`, `sendEvents` and `saveEvents` alone. Whether entries survive a failed push depends on what `deleteOld` does to the local store, and that has to be checked separately, since pacing neither causes nor cures it. One consequence does follow from the new check: while a sync is held back, `deleteOld` is not called, so any cleanup it performs waits as well.

With an interval set, callers will notice one difference: Success may now mean that the event is stored but not yet sent. An event held back at the very end of a session also waits until something else is tracked. Both are inherent in the option, so the class comment and the comment above the return in `sendEvent` should say so.

Tests should pass a fake `elapsedMillis`, which is why the clock is a constructor parameter too. They should pin down that an interval of 0 pushes for every event, that a gap of 59999 with an interval of 60000 is held back while 60000 is not, that both leaving events push inside the interval, and that a push failing with a `StatusException` does not delay the next one. A test with two concurrent calls should show a single push, and a negative interval should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * session id. sendEvent then converts the event to a TrackerEventEntity and stores it through the
  * local event source. Every stored event triggers syncEvents, which holds a shared mutex while it
  * takes the entries returned by deleteOld, pushes them to the remote API as protos and saves them
- * again. gRPC status failures during sync become OctopusResult failures, and any other exception
- * propagates to the caller.
+ * again. An optional minimum interval spaces the pushes out: an event tracked too soon after the
+ * last push is only stored, unless it ends a session. gRPC status failures during sync become
+ * OctopusResult failures, and any other exception propagates to the caller.
  */
 package unnamed
 
@@ -24,17 +25,39 @@
 /**
  * sessionStore supplies the session ids stamped on events, eventDao holds the stored events, and
  * remoteApi receives them during sync.
+ *
+ * minSyncIntervalMillis is the shortest time between two pushes to remoteApi. With the default of
+ * 0, every tracked event syncs. With a larger value, an event tracked before the interval has
+ * passed is stored and reported as Success, and it waits for the sync of a later event. Events
+ * that end a session ignore the interval.
+ *
+ * elapsedMillis is the clock that measures the interval. Only the difference between two readings
+ * matters, so it does not have to be wall time, but it must not run backwards.
  */
-internal class TrackerRepositoryImpl(
+internal class TrackerRepositoryImpl @JvmOverloads constructor(
     private val sessionStore: SessionDataSource,
     private val eventDao: TrackerEventSource,
     private val remoteApi: TrackerRemoteSource,
+    private val minSyncIntervalMillis: Long = 0,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     ) : TrackerRepository {
     /**
      * Shared by all calls on this instance, so only one read-send-save sequence in syncEvents runs
      * at a time.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * The elapsedMillis reading taken after the last push that remoteApi accepted, or null before
+     * the first one. Only read and written while mutex is held.
+     */
+    private var lastPushMillis: Long? = null
+
+    init {
+        require(minSyncIntervalMillis >= 0) {
+            "minSyncIntervalMillis must not be negative: $minSyncIntervalMillis"
+        }
+    }
 
     override suspend fun trackClientObjectOpened() = sendClientObjectOpened()
 
@@ -129,8 +152,24 @@
         )
 
         // The returned result reflects only the sync, since the save above either succeeded or
-        // threw.
-        return syncEvents()
+        // threw. It is also Success when minSyncIntervalMillis holds the sync back, in which case
+        // the event stays stored until a later sync.
+        return syncEvents(force = event.endsSession())
+    }
+
+    /**
+     * Tells whether the event closes a session. Such an event may be the last one tracked for a
+     * long time, so it must not wait for a later event to be synced.
+     */
+    private fun TrackerEvent.endsSession(): Boolean = when (this) {
+        is TrackerEvent.LeavingApp,
+        is TrackerEvent.LeavingOctopus -> true
+        is TrackerEvent.ClientObjectOpened,
+        is TrackerEvent.Custom,
+        is TrackerEvent.EnteringApp,
+        is TrackerEvent.EnteringOctopus,
+        is TrackerEvent.PostOpened,
+        is TrackerEvent.TranslationButtonClick -> false
     }
 
     private suspend fun sendPostOpened(
@@ -157,17 +196,30 @@
         return sendEvent(event)
     }
 
+    // Must be called with mutex held, because it reads lastPushMillis.
+    private fun isWithinSyncInterval(): Boolean {
+        val lastPush = lastPushMillis ?: return false
+        return elapsedMillis() - lastPush < minSyncIntervalMillis
+    }
+
     // Sends the stored events to the server while holding the lock, then hands them back to the local source.
-    private suspend fun syncEvents(): OctopusResult<Unit, *> {
+    // Unless force is set, it does nothing while the last push is more recent than minSyncIntervalMillis.
+    private suspend fun syncEvents(force: Boolean): OctopusResult<Unit, *> {
         try {
             // If sendEvents throws, saveEvents is skipped, and withLock releases the mutex before
             // the catch block runs.
             mutex.withLock {
+                // Checked under the lock, so a call that waited for another push sees its time.
+                if (!force && isWithinSyncInterval()) {
+                    return OctopusResult.Success(Unit)
+                }
                 val oldEntries = eventDao.deleteOld()
                 // When deleteOld returns no entries, nothing is sent and the call still returns
                 // Success.
                 if (oldEntries.isNotEmpty()) {
                     remoteApi.sendEvents(oldEntries.map(::toProto))
+                    // Not reached when sendEvents throws, so a failed push delays nothing.
+                    lastPushMillis = elapsedMillis()
                     eventDao.saveEvents(oldEntries)
                 }
             }
